When a list adapter is asked to insert or remove an item at a position beyond its contents, the failure says too little. Inserting throws an exception with no message at all, and removing passes on whatever the underlying list reports. Both failures should state the operation, the position, the adapter and its item count, so a crash log is diagnosable. Exception types callers may catch, accepted positions and results must stay as they are.

There are two position checks here and they fail in different ways. clampPosition compares the position with getItemCount() and, when it is larger, throws a bare ArrayIndexOutOfBoundsException. The two numbers that explain the failure are both at hand and both are dropped. removeItemAt has no upper check of its own: any position from 0 upwards goes straight to items.remove, so a position that is too large fails inside the list. That text can at best speak of an index and a size, and never of the adapter involved. Since this is a shared base class, the top stack frames look alike for every adapter built on it, and the concrete class is the first thing I would want from a crash log.

I want both failures to carry the same facts, so I build the text in one private helper that takes the action, the position and the count, and adds getClass().getName(). I prefer the full name to the simple one because the simple name of an anonymous subclass is empty. Softening the failure is the other option the code suggests, since negative positions are already tolerated: removeItemAt could return false for a position that is too large. I reject that, because it would hide a stale position from the caller and change a result that exists today.

The exception types need care. Insertion keeps ArrayIndexOutOfBoundsException. For removal I throw IndexOutOfBoundsException, the general type that a list uses for a bad index, so a handler written for it still works. In removeItemAt I compare with items.size() and not getItemCount(), because the removal acts on items, and a subclass could override the count. clampPosition keeps its comparison with getItemCount(), read once so that the check and the message cannot disagree.

Take an adapter holding 3 items. Inserting at 4 gives an exception with a null message under the present lines; under the new ones the text reads "Cannot insert item at position 4 in", then the class name, then ", item count is 3". Inserting at 3 still passes through unchanged, and -5 still becomes 0. Removing at 3 currently fails inside items.remove; with the new check it fails just before that call, with the matching "Cannot remove item at position 3" text. Removing at -1 still returns false. An empty adapter asked to remove position 0 reports an item count of 0, which reads correctly without a special case.

The comment in removeItemAt says the exception comes from List.remove, which stops being true, so the contract moves into Javadoc on the method. PrivacyFileAdapter calls removeItemAt with a position, and for valid positions it gets the same removal, notification and true result. A test should pin the type and the position, class name and count in both messages, the boundary values 3 and 4 for insertion and 2 and 3 for removal, and that a rejected removal leaves the items untouched.

@@ -178,10 +178,21 @@
         return removed;
     }
 
+    /**
+     * Negative positions are ignored and give false. A position at or past the number of items
+     * throws before anything is removed or notified.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if position is not below the number of items; the message names the position,
+     *             the adapter and the item count
+     */
     public boolean removeItemAt(int position) {
         boolean removed = false;
-        // Negative positions are ignored; a position at or past the size throws from List.remove.
         if (position >= 0) {
+            if (position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        badPositionMessage("remove", position, items.size()));
+            }
             items.remove(position);
             notifyItemRemoved(position);
             removed = true;
@@ -192,12 +203,27 @@
     /**
      * Negative positions become 0. A position equal to the count appends, and anything larger
      * throws.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if position is larger than the count; the message names the position, the
+     *             adapter and the item count
      */
     private int clampPosition(final int position) {
-        if (position > getItemCount()) {
-            throw new ArrayIndexOutOfBoundsException();
+        final int count = getItemCount();
+        if (position > count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    badPositionMessage("insert", position, count));
         }
         return (position < 0) ? 0 : position;
     }
 
+    /**
+     * Names the concrete adapter class, because the stack frames of this base class look the same
+     * for every adapter.
+     */
+    private String badPositionMessage(String action, int position, int count) {
+        return "Cannot " + action + " item at position " + position + " in "
+                + getClass().getName() + ", item count is " + count;
+    }
+
 }
